Pull-to-refresh on the analytics reports screen only half works. The screen loads two reports, completed tests and missed tests, but the refresh indicator disappears as soon as the first one answers. The other list may still be loading with no sign of it. The check that decides whether a pull may start also looks only at the completed-tests list, even when the missed-tests list is the one on screen. Refreshing should behave the same for both reports: the gesture should follow the list that is shown, and the indicator should stay until both reports have answered or failed.

Today onCreateView turns the indicator on with setRefreshing(true) and then fires getMissTestReportList and getReportList one after the other. Each request ends its own success callback and its own error callback with mSwipeLayout.setRefreshing(false). Whichever of the two Volley replies arrives first switches the indicator off, and the second reply later switches it off again, which does nothing. The file's header comment says this openly: the indicator stops when the first of the two requests finishes. onRefresh repeats the same pattern after dropping the two cached entries, so a manual refresh has the same problem.

The second half of the problem is the scroll listener. It is attached only to list, and onScroll computes topRowVerticalPosition from list's first child. The spinner's onItemSelected switches between list and list2 by setting one VISIBLE and the other GONE. When "Missed Test" is chosen, list is GONE and list2 receives no scroll listener at all. The enabled state of the swipe layout therefore reflects the hidden completed list. Its last computed value stays in place until something makes that list report a scroll again. The manual top-row check probably exists because the swipe container's direct child is a layout holding both lists, so the refresh layout cannot ask a single list whether it can scroll up. That makes the check the only thing keeping a pull from firing in the middle of a long list.

Both defects come from the same assumption: the code treats the screen as if it had one list and one request. The feature I want makes pull-to-refresh aware of both reports. Both faults lie in how refresh is tied to the two lists, so I treat them as one piece of work.

For the indicator I keep a small count of outstanding report requests. A private helper sets the count to two, turns the indicator on and starts both requests in the same order as today: missed tests first, then completed tests. Another private helper is called from all four places that now call setRefreshing(false). It decrements the count, never below zero, and turns the indicator off only once the count reaches zero. onCreateView calls the first helper at the spot where it now calls setRefreshing(true) and the two getters. It does this after setProgressViewOffset, as before, so the indicator still appears at the 24 dp offset. onRefresh keeps its two cache removals and then calls the same helper.

I considered a boolean per report, such as completedDone and missedDone, and checking both in each callback. That works, but it means two flags reset in two places and a compound condition repeated in four callbacks. A single counter says the same thing with less state. I also considered chaining the requests, firing the completed report from the missed report's callback. That would be the simplest way to get one end point. It would add the two waits together on every load, and an error in the first request would need its own path to start the second. Keeping both requests parallel and counting them keeps today's timing.

getReportList and getMissTestReportList stay public and keep their signatures. Nothing in the program is known to call them from outside, but a caller could start one alone without going through the new helper. In that case the count is already zero when the reply arrives. The guard keeps it at zero and the indicator is switched off, which is exactly what such a lone call does today. So the count only changes behaviour when both requests are started together.

Could the count go wrong through overlapping loads? onRefresh runs only when the user completes a pull. SwipeRefreshLayout does not deliver a new pull while it is already refreshing, and with the new code the indicator stays on until both replies are in. So a second load cannot start while the first is still pending through the gesture. If it somehow did, resetting the count to two would let the older replies end the newer load early. That is no worse than today, and I accept it rather than adding request tags and cancellation for a case the gesture rules out.

For the gesture, I move the top-row calculation out of the anonymous listener into a private method that first picks the list currently shown. That is list2 when it is VISIBLE, otherwise list. It then applies the same rule as today: a child count of zero counts as top 0, otherwise the first child's getTop(), and the layout is enabled when that value is 0 or more. I keep the null checks, following the original list == null test. One listener instance is built in onCreateView and set on both list and list2, and its onScroll just calls the method. onItemSelected also calls it after switching visibility, so the enabled state is recomputed the moment the user changes report types instead of waiting for a scroll.

There is one subtlety with that call from onItemSelected. A list that has just gone from GONE to VISIBLE has probably not been laid out yet, so its child count may be zero and the method enables the swipe. That is a harmless guess. Once the list lays out its rows it reports onScroll, and the shared listener corrects the state from the real first row. A freshly shown list also starts from its top unless it was scrolled earlier, so enabling is usually right anyway.

Two examples show the difference. Say the completed report answers first and the missed report arrives a second later. Today the indicator vanishes at the first reply, and for that second the missed list looks final while it is still empty or stale. With the count, the first reply moves the count from 2 to 1 and the indicator stays. The second reply moves it to 0 and the indicator goes away. If the missed request fails instead, its error callback also decrements, so a failure still ends the load. As before, the list already on screen keeps its old rows.

For the gesture, say the user has scrolled the missed list so its first visible row's top is at -120 px, while the hidden completed list sits at its top. Today the enabled state comes from list, which probably last reported top 0 or more, so the layout stays enabled. A downward pull on the missed list can then start a refresh instead of scrolling back up. With the new code, list2's scroll reports -120, -120 is less than 0, the swipe is disabled, and the pull scrolls the list as expected. Once list2 returns to a top of 0 the swipe is enabled again.

Several comments become false and need mending. The header paragraph must say the indicator stays until both requests have finished. The comment before setRefreshing(true) moves with the new start helper. The pull-to-refresh comment must mention that both lists share the listener. The explanation of the -30 top and the empty-list rule goes with the calculation into the new method. The missed-test error comment must say that a failure counts the report as finished rather than stopping the indicator. The comment about fm being set before any response arrives still holds, because the requests are still queued just before it.

A test should fire both loads against a fake queue, deliver one reply, and check that isRefreshing() is still true. It should then deliver the other reply, or an error, and check that it is false. A second case should call getReportList alone and confirm the indicator turns off after its single reply. For the gesture, a test should select position 1, scroll list2 away from its top, and check that the swipe layout is disabled while list is untouched. It should then select position 0 and check that the state follows list again.

@@ -3,8 +3,9 @@
  * a pull-down gesture. onCreateView sets up the spinner with two fixed entries, wires the swipe
  * layout, then fires getMissTestReportList and getReportList. Each is a POST keyed by
  * Global.profileDetail.id whose response fills its own list. Both callbacks and both error paths
- * end the refresh indicator, so it stops when the first of the two requests finishes. onRefresh
- * drops the cached replies and runs the same two requests again.
+ * count their request as finished, and the refresh indicator stops only once both requests have
+ * answered. onRefresh drops the cached replies and runs the same two requests again. The pull
+ * gesture is allowed only while the list currently shown is scrolled to its top.
  */
 package sylarix.chemacademy.fragments;
 
@@ -66,6 +67,11 @@
 	 */
 	List<MissTestReportDetail> testreport;
 	int webserviceid = 0;
+	/**
+	 * Number of report requests of the current load that have not answered yet, with data or with
+	 * an error.
+	 */
+	private int pendingReports = 0;
 
 	public ReportFragment() {
 	}
@@ -102,8 +108,9 @@
 		mSwipeLayout.setColorSchemeResources(R.color.PackageBg,
 				R.color.buttonclick);
 
-		// Pull-to-refresh is only enabled while the list is scrolled to the top
-		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+		// Pull-to-refresh is only enabled while the shown list is scrolled to the top; both lists
+		// share one listener so the gesture follows whichever of them is visible.
+		AbsListView.OnScrollListener swipeGuard = new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(final AbsListView view,
 					final int scrollState) {
@@ -114,15 +121,11 @@
 			public void onScroll(final AbsListView view,
 					final int firstVisibleItem,
 					final int visibleItemCount, final int totalItemCount) {
-				// The first child's top is 0 or more only when that row is not scrolled above the
-				// list edge; a top of -30 disables the swipe, while an empty list counts as 0 and
-				// keeps it enabled.
-				int topRowVerticalPosition = (list == null
-						|| list.getChildCount() == 0) ? 0 : list
-						.getChildAt(0).getTop();
-				mSwipeLayout.setEnabled(topRowVerticalPosition >= 0);
-			}
-		});
+				updateSwipeEnabled();
+			}
+		};
+		list.setOnScrollListener(swipeGuard);
+		list2.setOnScrollListener(swipeGuard);
 
 		// Sets the indicator's resting offset to 24 dp converted to pixels for this screen; at a
 		// density of 2 that is 48 px.
@@ -137,11 +140,8 @@
 										getResources()
 												.getDisplayMetrics()));
 
-		// Shows the indicator at once, since both loads start right after.
-		mSwipeLayout.setRefreshing(true);
-
-		getMissTestReportList();
-		getReportList();
+		// Shows the indicator at once and starts both loads; it stays until both have answered.
+		loadReports();
 		spinnerReportType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -160,6 +160,8 @@
 					list.setVisibility(View.GONE);
 					break;
 				}
+				// The newly shown list decides whether a pull may start.
+				updateSwipeEnabled();
 			}
 
 			@Override
@@ -191,9 +193,47 @@
 		AppController.getInstance().getRequestQueue().getCache()
 				.remove(Constant.TEST_MISS_REPORT_URL);
 
+		loadReports();
+
+	}
+
+	/**
+	 * Starts both report requests and keeps the refresh indicator showing until each of them has
+	 * answered, with data or with an error.
+	 */
+	private void loadReports() {
+		pendingReports = 2;
+		mSwipeLayout.setRefreshing(true);
 		getMissTestReportList();
 		getReportList();
-
+	}
+
+	/**
+	 * Called once per finished report request; the indicator stops only after the last one. A
+	 * request started on its own finds no pending count and simply stops the indicator.
+	 */
+	private void onReportFinished() {
+		if (pendingReports > 0) {
+			pendingReports--;
+		}
+		if (pendingReports == 0) {
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Enables pull-to-refresh only while the list that is currently shown is scrolled to the top.
+	 */
+	private void updateSwipeEnabled() {
+		ListView shown = (list2 != null && list2.getVisibility() == View.VISIBLE) ? list2
+				: list;
+		// The first child's top is 0 or more only when that row is not scrolled above the list
+		// edge; a top of -30 disables the swipe, while an empty list counts as 0 and keeps it
+		// enabled.
+		int topRowVerticalPosition = (shown == null
+				|| shown.getChildCount() == 0) ? 0 : shown
+				.getChildAt(0).getTop();
+		mSwipeLayout.setEnabled(topRowVerticalPosition >= 0);
 	}
 
 	public void getReportList() {
@@ -213,13 +253,13 @@
 						listAdapter = new ListAdapter(mainActivity, Arrays.asList(reportDetails),
 								TypeOfData.Report,fm);
 						list.setAdapter(listAdapter);
-						mSwipeLayout.setRefreshing(false);
+						onReportFinished();
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mSwipeLayout.setRefreshing(false);
+						onReportFinished();
 					}
 				}) {
 			@Override
@@ -273,14 +313,15 @@
 							
 						listAdapter2 = new ListAdapter(mainActivity, testreport,	TypeOfData.missedtest,fm);
 						list2.setAdapter(listAdapter2);
-						mSwipeLayout.setRefreshing(false);
+						onReportFinished();
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure only stops the indicator; the last shown list stays in place.
-						mSwipeLayout.setRefreshing(false);
+						// A failure only counts this report as finished; the last shown list stays
+						// in place.
+						onReportFinished();
 
 					}
 				}) {
